Each time the forgot-credentials page is loaded, the stored profiles are appended to the wrapper's profile list again. A second load on the same page object therefore leaves every stored profile in the list twice, and profiles since deleted or changed in storage linger. Loading again should refresh the stored profiles to what storage holds now, while leaving alone entries that came from elsewhere.

Today load() takes wrapper.profiles, asks wrapper.profileManager for the stored profiles, converts each with toProfile() and adds them all to the end of that list. Nothing remembers which entries came from storage, and the comment there says outright that duplicates are not removed. That is fine for one load, but the list lives in the wrapper and outlasts the call, so a repeated load, probably for a retry or a changed use case, adds the whole stored set once more.

Suppose the list starts as [A] and storage holds P and Q. The first load gives [A, P, Q], and a second one gives [A, P, Q, P, Q]. If Q has been deleted from storage in between, the second load gives [A, P, Q, P], so the deleted profile is still offered and P appears twice. What I want is [A, P, Q] in the first case and [A, P] in the second. A first load has nothing to replace, so its result stays as it is now.

The obvious small fix is to skip stored profiles that the list already contains. I don't want that, for two reasons. It depends on how the converted profile type defines equality, which I would have to check, and it only prevents exact repeats: a deleted profile would stay, and an edited one would sit next to its old version. Clearing the list first is worse, since it would throw away A, which this class did not add. So the page object remembers the entries it merged last time, takes exactly those out, and appends the fresh ones. I compare by reference, so an entry someone else added that merely looks equal to a stored profile survives. The remembered list is typed List<Any?>, because it is only ever used for that comparison.

Order matters. Reading and converting the stored profiles has to finish before anything is removed, so that an exception there leaves the list as the earlier load left it. After that, removal, appending and remembering run back to back without another call to the profile manager. One visible consequence is position: if something else adds R between loads, [A, P, Q, R] becomes [A, R, P, Q], because refreshed profiles still go at the end. That matches the present rule of appending after whatever is already there.

The memory belongs to one LoadForgotsPage, so a new instance built around the same wrapper would not recognise entries merged by an older one; whether callers keep the instance between loads still has to be checked. A test should load twice with unchanged storage and expect each stored profile once, load again after a deletion and expect it gone, confirm that a foreign entry equal to a stored one is kept, and make the second getProfiles() throw and expect the list unchanged.

@@ -39,6 +39,14 @@
     private val wrapper: WebViewWrapper
 ) {
 
+    // The entries the latest load() added to the wrapper's profile list, kept so that the next
+    // load() can replace them. Entries put there by anyone else are never recorded here.
+    private var mergedProfiles: List<Any?> = emptyList()
+
+    /**
+     * Loads the page for the wrapper's current use case. Calling it again on the same instance
+     * refreshes the stored profiles in the wrapper's list instead of adding them a second time.
+     */
     suspend fun load() {
         // Set before loadUrl below, so callbacks from the first page load already reach the
         // wrapper.
@@ -55,10 +63,19 @@
             ViewConfiguration.getGlobalActionKeyTimeout().sign + 59
         ).intern())
         val existingProfiles = wrapper.profiles
-        val persistedProfiles = wrapper.profileManager.getProfiles()
-        // Stored profiles are appended after the ones already in the wrapper's list; this code
-        // does not remove duplicates.
-        existingProfiles.addAll(persistedProfiles.map { it.toProfile() })
+        // Read and converted in full before the list is touched, so a failure here leaves the
+        // profiles of an earlier load in place.
+        val storedProfiles = wrapper.profileManager.getProfiles().map { it.toProfile() }
+        // Compared by reference, so an entry from elsewhere that only equals a stored profile
+        // stays in the list.
+        val outdatedProfiles = mergedProfiles
+        existingProfiles.removeAll { present ->
+            outdatedProfiles.any { it === present }
+        }
+        // Stored profiles are appended after the ones that remain in the wrapper's list; they are
+        // not checked for duplicates against those.
+        existingProfiles.addAll(storedProfiles)
+        mergedProfiles = storedProfiles
         // Must be assigned before the keyPairEvent call at the end of load(), which reads it back
         // from the wrapper.
         wrapper.forgotsKeyPairEvents = ForgotsKeyPairEvents(keyString)
